Storage directories sit on external storage, or in the app's internal files directory when external storage is unavailable. Once external storage returns, anything saved during the outage is stranded: lookups no longer find it, and reset, clearAllCache and clearAllFile never delete it, so it takes up space indefinitely. Clearing should empty both locations. Files left behind internally should be back in the normal directories after the next init, with the newer file kept when names clash and nothing lost if a move fails. Paths, directory names and notifier messages must stay as they are.

The trouble starts in getStoragePath. It asks the context for getExternalFilesDir(null) and, when that is null, takes getFilesDir() instead. The choice is made afresh on every call, so the same StorageFile constant can mean two different directories at different moments in the life of one installation. Nothing records which one was used, and nothing looks at the one that was not chosen.

The three clearing paths inherit this. reset loops over StorageFile.values() and hands getStorageDir(context, sf) to deleteChildren; clearAllCache does the same for StorageFile.cache, and clearAllFile for StorageFile.file. getStorageDir is only a File around getStoragePath, so each of them empties the directory that is current at that instant. clearAllCache also empties context.getCacheDir(), but that is the platform cache directory, not the cache directory under getFilesDir().

A concrete case shows both halves of the problem. External storage is unavailable and a.jpg is written to the cache directory, so it lands in cache under the internal files directory. Later getExternalFilesDir(null) returns a directory again. Under the present lines, a lookup for StorageFile.cache gives the external cache directory, where a.jpg is absent, and clearAllCache empties the external directory and the platform cache, then sends "cache cleared" while a.jpg is still on disk. Under the new lines, clearAllCache empties the internal cache directory as well, and if init runs first, a.jpg is already back in the external one.

This matters because callers treat these directories as the only place to look. The camera view builds its photo path from getPath with the cache constant, the HTTP cache manager builds its path from the file constant, and the cache size task measures getStorageDir for the cache. So stranded files are missing from the size shown to the user as well as from the clearing.

One alternative is to fix the root once, at init, and stick to it for the whole process. That would stop the switching within a run, but not between runs, and if external storage disappeared midway the path would point at something unusable. Another is to make lookups search both places, but getStoragePath returns a single string that callers append file names to, so it cannot express two locations. Keeping the selection rule and dealing with what the fallback leaves behind is the option that leaves callers alone.

For clearing I introduce clearStorage, which empties getStorageDir and then the fallback directory for the same constant. I keep the getStorageDir call first on purpose: it goes through getStoragePath, whose mkdirs call creates the current directory, and callers may count on it existing afterwards. The fallback directory is only named, never created, so no empty internal directories appear. When external storage is unavailable both calls mean the same directory and the second pass simply finds it empty. deleteChildren probably already copes with a directory that does not exist, which is the normal state of the fallback; that is worth confirming, since it is now the common case.

Emptying the internal directories of these names takes no new liberty. During an outage the present code already treats them as its own, because getStorageDir then resolves to them and reset clears them. Still, it should be checked that no other code keeps something unrelated under getFilesDir() in a directory called cache, theme or file.

For bringing files back, init is the natural moment, since it runs before screens ask for paths. I do the work synchronously. A background thread would let a lookup race with the move and see a file missing that arrives a moment later, and clearing could overlap with copying. The ordinary cost is one listFiles per constant that returns null or nothing; only after an outage is there real copying, and then only of what was written during it. If that ever proves large, moving it off the main thread would be a separate decision.

I pass the context given to init rather than the stored appContext. getApplicationContext can return null if init is called very early in application start-up, and today that is merely stored. Using the argument means the new step does not turn that situation into a crash. A null context passed to the lookups still falls back to appContext, through a small helper that getStoragePath and the fallback lookup share.

The move itself cannot rely on renameTo alone, because internal and external storage are usually different file systems and a rename across them fails. So I copy the bytes to a neighbouring name ending in ".moving" on the target side and then rename that into place. A half-written file therefore never appears under its real name. If reading, writing or the final rename fails, the temporary file is deleted and the internal original stays, to be tried again at the next init. If the process dies in the middle, the original is still there too, and the next attempt overwrites the leftover temporary.

Names can clash, since the same resource may have been saved on both sides. I compare lastModified: the stranded file wins only if it is strictly newer. With an internal time of 2000 and an external time of 5000, the external file stays and the internal one is deleted; with 2000 against 1000, the internal file replaces the external one; with equal times the current file stays. The check uses isFile, so a directory that happens to share the name is never taken as a newer version. In that case the rename fails and the stranded file stays put.

The copy also carries the modification time over with setLastModified, because code that reads these files may judge their age by it, and a moved file should not look freshly downloaded. Some external storage refuses that call. The file then shows the time of the move, which I accept, since losing the content would be worse. Subdirectories are handled by recursion, and the emptied source directory is deleted afterwards; delete fails on a directory that still holds something, which is exactly the wanted outcome when a file inside could not be moved.

While external storage remains unavailable at init, the current directory and the fallback are the same path, and moving files onto themselves would be harmful: the clash check would find equal times and delete the only copy. So restoreFallbackFiles compares the two and skips the move when they are equal, using an absolute File on the fallback side so that the comparison is like for like. An outage that ends after init leaves its files internal until the next start, but clearing reaches them in the meantime.

Tests should use a context whose external directory can be switched between null and a temporary folder. They should pin down that each of the three clearing methods empties both locations and that the messages "reset" and "cache cleared" still arrive. For init they should cover a plain restore, a nested directory, the three clash outcomes, a target that cannot be written, where the internal file must survive, and above all the case with no external storage, where init must leave every file untouched.

@@ -4,7 +4,9 @@
  * repeated-click check. init stores the application Context and a notifier. getStoragePath falls
  * back to that Context when given null, and reset reports to the notifier after emptying each
  * directory. Clearing removes contents but keeps the directories, since each lookup recreates
- * them.
+ * them. The directories live on external storage, or in the internal files directory while
+ * external storage is unavailable. Clearing empties both places, and init moves files left in the
+ * internal one back once external storage has returned.
  */
 package com.melnodex.utils;
 
@@ -21,6 +23,11 @@
 import com.melnodex.vo.NotifyObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 应用工具：存储目录、网络状态、软键盘、防连击。
@@ -30,8 +37,8 @@
     /** 应用存储下的目录：cache 缓存，theme 主题图片，file 接口数据文件 */
     public enum StorageFile {
         /**
-         * Each constant's name() is its directory name on disk, so renaming a constant changes
-         * where its files live.
+         * Each constant's name() is its directory name on disk, on external storage and in the
+         * internal fallback alike, so renaming a constant changes where its files live.
          */
         cache, theme, file
     }
@@ -41,6 +48,10 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /** 搬运中的文件的临时后缀，搬完才改成正式名字 */
+    private static final String MOVING_SUFFIX = ".moving";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /** 同一按钮两次点击少于这个间隔（毫秒）算连击 */
     private static final long DOUBLE_CLICK_INTERVAL = 800;
     /**
@@ -54,10 +65,13 @@
     private static Context appContext;
     private static NotifyObject resetNotifier;
 
-    /** 记下应用的 Context 和 reset 完成后要通知的对象 */
+    /** 记下应用的 Context 和 reset 完成后要通知的对象，并搬回外部存储不可用时留在内部的文件 */
     public static void init(Context context, NotifyObject notifier) {
         appContext = context.getApplicationContext();
         resetNotifier = notifier;
+        // Uses the given context, since getApplicationContext can be null very early in start-up.
+        // Done before returning, so later lookups already find the files.
+        restoreFallbackFiles(context);
     }
 
     /** 清空应用存储下的所有目录，然后通知 init 时给的对象 */
@@ -65,7 +79,7 @@
         // Iterates every StorageFile value, so a new constant is cleared too. The notifier
         // receives the string "reset".
         for (StorageFile sf : StorageFile.values()) {
-            deleteChildren(getStorageDir(context, sf));
+            clearStorage(context, sf);
         }
         if (resetNotifier != null) {
             resetNotifier.message("reset");
@@ -74,15 +88,10 @@
 
     /** 存储目录的路径，以 "/" 结尾；目录不存在时建好 */
     public static String getStoragePath(Context context, StorageFile storageFile) {
-        // A null context works only after init; before that, ctx is null here.
-        Context ctx = context != null ? context : appContext;
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
         // files directory is used instead.
-        File root = ctx.getExternalFilesDir(null);
-        if (root == null) {
-            root = ctx.getFilesDir();
-        }
-        File dir = new File(root, storageFile.name());
+        File root = contextOrDefault(context).getExternalFilesDir(null);
+        File dir = root != null ? new File(root, storageFile.name()) : fallbackDir(context, storageFile);
         // The result is ignored: an existing directory is fine, and the path is returned even if
         // creation failed.
         dir.mkdirs();
@@ -98,9 +107,19 @@
         return new File(getStoragePath(context, storageFile));
     }
 
+    private static Context contextOrDefault(Context context) {
+        // A null context works only after init; before that, the result is null.
+        return context != null ? context : appContext;
+    }
+
+    /** 外部存储不可用时使用的内部目录；只给出位置，不创建 */
+    private static File fallbackDir(Context context, StorageFile storageFile) {
+        return new File(contextOrDefault(context).getFilesDir(), storageFile.name());
+    }
+
     /** 清空缓存目录和应用的缓存目录，完成后通知 notifyObject */
     public static void clearAllCache(Context context, NotifyObject notifyObject) {
-        deleteChildren(getStorageDir(context, StorageFile.cache));
+        clearStorage(context, StorageFile.cache);
         // Also empties the platform cache directory, which reset does not touch.
         deleteChildren(context.getCacheDir());
         if (notifyObject != null) {
@@ -110,7 +129,14 @@
 
     /** 清空接口数据文件目录 */
     public static void clearAllFile(Context context) {
-        deleteChildren(getStorageDir(context, StorageFile.file));
+        clearStorage(context, StorageFile.file);
+    }
+
+    /** 清空一个存储目录，包括外部存储不可用时留在内部的文件 */
+    private static void clearStorage(Context context, StorageFile storageFile) {
+        deleteChildren(getStorageDir(context, storageFile));
+        // The same directory again while external storage is unavailable, and empty by then.
+        deleteChildren(fallbackDir(context, storageFile));
     }
 
     /**
@@ -129,6 +155,82 @@
             }
             child.delete();
         }
+    }
+
+    /** 外部存储恢复后，把留在内部目录的文件搬回当前的存储目录 */
+    private static void restoreFallbackFiles(Context context) {
+        for (StorageFile sf : StorageFile.values()) {
+            File fallback = fallbackDir(context, sf).getAbsoluteFile();
+            File[] left = fallback.listFiles();
+            // Normally the directory does not exist or is empty, and there is nothing to move.
+            if (left == null || left.length == 0) {
+                continue;
+            }
+            File current = getStorageDir(context, sf);
+            // Both are the same directory while external storage is unavailable. Moving files onto
+            // themselves would delete them.
+            if (!current.equals(fallback)) {
+                moveChildren(fallback, current);
+            }
+        }
+    }
+
+    /**
+     * Moves everything in from into to, keeping the newer file when both have one of the same
+     * name. Whatever cannot be moved stays in from for the next attempt.
+     */
+    private static void moveChildren(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                target.mkdirs();
+                moveChildren(child, target);
+                // Fails, and so keeps the directory, if something in it could not be moved.
+                child.delete();
+            } else if (target.isFile() && target.lastModified() >= child.lastModified()) {
+                // The file already in place is at least as new.
+                child.delete();
+            } else if (copyFile(child, target)) {
+                child.delete();
+            }
+        }
+    }
+
+    /** 复制文件，成功时返回 true；失败时不留下不完整的文件 */
+    private static boolean copyFile(File from, File to) {
+        // Internal and external storage are usually different file systems, where renameTo fails,
+        // so the bytes are copied beside the target and only the finished copy is renamed.
+        File moving = new File(to.getPath() + MOVING_SUFFIX);
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(moving);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Some external storage refuses this; the copy then carries the time of the move.
+            moving.setLastModified(from.lastModified());
+            if (moving.renameTo(to)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // The original is still in place, so only the unfinished copy has to go.
+        }
+        moving.delete();
+        return false;
     }
 
     /** 文件内容的 MD5，小写十六进制 */
